The new-packages reminder can appear more than once. If a check starts while an earlier one is still running, or a check finishes while a reminder is already on screen, a second reminder is stacked on top. Hiding one then reveals the next. Only one reminder should ever show.

Right now `checkUpdates` replaces `checker` with a fresh `UpdatesChecker` and executes it. Any task already running keeps going, and its comment admits that `cancelUpdates` then only stops the latest one. When each of those tasks finishes, `onPostExecute` calls `showReminder` if a package is missing. `showReminder` always inflates a new `remind_view` and adds it to `android.R.id.content`, without checking whether one is already there. `MainActivity` owns one `RemindService` and calls `checkUpdates` and `cancelUpdates` on it. If a check runs again while a reminder is still shown, perhaps on a return to the screen, or if two checks overlap, the user gets two identical overlays. Tapping hide on the top one just uncovers the one below.

Both paths lead to the same symptom, so I want to close both. In `checkUpdates` I call `cancelUpdates()` before starting the new task. A cancelled AsyncTask skips `onPostExecute`, so at most one check can end in a reminder, and `cancelUpdates` really stops every pending check. The old comment becomes false and gets rewritten. In `showReminder` I remember the view last added in a field, `shownReminder`. If that view still has a parent, I return early. I use `getParent()` rather than clearing the field in both click listeners because `removeView` already detaches the view. That keeps the listeners unchanged and also covers removal by any other path.

Edge cases: calling `cancel(true)` on a task that has finished or was never started is harmless, and `cancelUpdates` already handles a null `checker`. The field belongs to one `RemindService`, and each activity builds its own, so a recreated activity starts with none shown. Once the user hides or taps the reminder, its parent is null, and a later check may show a fresh one, as it does today.

Example: two `checkUpdates` calls in a row while a package is missing. Today both tasks post, and `content` gains two reminder views. With the change, the first task is cancelled and only one view is added. Another case: a reminder is on screen and a new check finds a missing package. Today a second view is added. Now `shownReminder.getParent()` is non-null and nothing is added. A test should cover both cases and confirm a reminder reappears after hiding.

@@ -28,6 +28,7 @@
 public class RemindService {
   private final Activity activity;
   private UpdatesChecker checker;
+  private View shownReminder;
 
   public RemindService(Context context) {
     // The context must be an Activity; any other context fails this cast with ClassCastException.
@@ -35,8 +36,9 @@
   }
 
   public void checkUpdates() {
-    // Each call starts a new task and keeps only the latest, so cancelUpdates stops only the most
-    // recent check.
+    // A check still running is cancelled first, so only one check at a time can end in a reminder
+    // and cancelUpdates stops every pending check.
+    cancelUpdates();
     checker = new UpdatesChecker();
     checker.execute();
   }
@@ -49,6 +51,10 @@
   }
 
   private void showReminder() {
+    if (shownReminder != null && shownReminder.getParent() != null) {
+      // A reminder from an earlier check is still on screen; a second one would stack on top of it.
+      return;
+    }
     final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
     // Inflating against the content frame without attaching gives the view matching layout params;
     // addView at the end attaches it.
@@ -69,6 +75,7 @@
       }
     });
     content.addView(reminder);
+    shownReminder = reminder;
   }
 
   private class UpdatesChecker extends AsyncTask<Void, Void, List<ColoringPackageInfo>> {
